Friends picked on the new group screen do not survive a search. If the user ticks someone, searches for a second person and ticks them too, the first pick drops out of the bottom strip, the count and the selection itself. Even before the second tick, the strip still shows the first pick while that friend's row comes back unticked.

Picks should stay until the user unticks them, whatever the friend list currently shows, both when creating a group and when inviting to one. Existing group members must still be left out of the picks.

The selection on this screen lives in two places that drift apart. One is the `type` flag on each friend bean in the loaded data, the other is `list`, which feeds the bottom strip and the count label. The click handler treats the flags as the truth and derives `list` from them. That holds only as long as the loaded data contains every friend the user has ever ticked.

A search breaks that condition. `getFriends` takes a search name, and each successful response brings a new set of beans that replaces what the adapter holds. In create mode, where there is no `ids` extra, every new bean has its `type` set to 0. The marking loop after that only consults `result`, the existing member ids, so nothing restores what the user has picked.

The real loss happens on the next tap. The handler calls `list.clear()` and then walks `listMain`, which by now is a copy of the filtered data. A friend who is not in the search results cannot be collected, so the earlier pick disappears, and the strip and the label are refreshed from the shortened list straight afterwards.

A concrete case in create mode: the friends have ids a, b and c. The user ticks a, so `list` is [a] and the label gets 1. They search for b and the response holds only b. They tick b. With the present lines the handler clears `list`, finds only b with type 1, and ends with [b] and a count of 1. It should be [a, b] and 2.

There is a quieter form of the same fault when the search returns the picked friend. The row for a comes back with type 0 although `list` still contains a. Tapping it to untick it instead sets the flag to 1, so the user needs a second tap to remove someone. Fixing only the collection step would leave this in place, so the marks have to be restored on load as well.

The class already has a field that suits this. `listId` receives the uuid of every selected friend on each toggle, but the handler never clears it, so it piles up repeats and keeps ids of friends who have since been unticked. If I make it hold exactly the ids of the friends in `list`, it becomes what the load step needs to decide which rows to tick. That is better than a second bookkeeping structure beside it.

For the load step I put the flag logic into one helper, `markSelected`. A friend whose id is in `result` or in `listId` gets 1. Otherwise, without an `ids` extra, the flag goes to 0 as it does today. With an `ids` extra, other friends keep the value they arrive with, which is also today's rule. I do not know what the server puts in that field, so I would rather not change how invite mode reads it.

For the toggle step, `rebuildSelection` splits the work by whether a friend is in the loaded data. For loaded friends the flag stays authoritative: type 1 and not an existing member means picked. For friends outside the loaded data there is no flag to read and no row the user could have tapped, so the earlier pick is carried over. In the example, a is not among the loaded ids and is kept, b is loaded with type 1 and is added, and the result is [a, b] with a count of 2.

I considered having the handler simply add or remove the tapped friend in `list`. That is shorter, but it changes the strip's order to tap order, and it ignores friends who arrive with type 1 in invite mode, whom the present scan collects on the first toggle. Rescanning the loaded data keeps both as they are. When every pick is in the loaded data, nothing is carried over and `list` comes out in the same order as now. Only picks outside the current results go to the front.

Another route is to keep the full unfiltered list and filter it locally. That would turn the search from a server query into a client one, and the two may well match names differently. It is a much larger change in behaviour than this problem calls for.

There is one more piece of state that repeated searches disturb. `result.addAll(resultId)` runs on every successful load with data, so with `ids` equal to "m" the list is [m] after the first load and [m, m] after a search. The present loops tolerate the repeats, but `result` is also passed to the adapter through `setIds`, and it ought to mean the same thing after each load. Clearing it first gives [m] every time. In create mode `resultId` is empty, so `result` stays empty.

Unticking needs care, because carrying picks over must not make them sticky. If a is loaded and the user unticks it, its flag is 0 and its id is among the loaded ones, so it is neither carried over nor collected, and its id leaves `listId` too. A later search then brings it back unticked in create mode. A search still in flight when the user taps is also covered, since `listId` is read when the response arrives. A response with no friends never reaches the marking code, so `list` and `listId` are simply left alone.

From what I know of the program, the screen is opened in two ways: with no extras, and with `add_groupId`, `ids` and a `type` of "addMembers". Both keep working unchanged, and both gain the same persistence. `list` remains the same `ArrayList` instance, cleared and refilled in place, so the strip adapter gets the object it gets now. Memory of the picks goes no further than the activity instance; surviving recreation is a separate matter.

A test should pin the sequence rather than the helpers. In create mode: tick a, load a result with only b, tick b, and expect [a, b] with a count of 2. Then load the full list, expect both rows ticked, untick a, and expect [b]. In invite mode with `ids` "m": load twice, tick b, and expect m to stay out of `list` and to occur once in `result`. A run with no search at all should give the same order and count as today.

@@ -4,8 +4,9 @@
  * passed. getFriends fetches the list, optionally filtered by a search name, and pre-marks friends
  * whose ids arrive in the comma-separated "ids" extra. It also installs a click handler that flips
  * each friend's type flag between 0 and 1. After every flip, the selected friends minus the
- * pre-marked ones are gathered into list, which feeds the horizontal bottom strip, the count on
- * tv_chat_group and both group operations.
+ * pre-marked ones are gathered into list, together with earlier picks that the current search
+ * does not show. That list feeds the horizontal bottom strip, the count on tv_chat_group and both
+ * group operations.
  */
 package com.belrivel.qzzj.activity.socialcontact;
 
@@ -55,7 +56,8 @@
     private DemoActivityNewGroupBinding binding;
     /**
      * Friends the user has newly selected, excluding any whose id is in result. It is rebuilt on
-     * every toggle and read by onClick, inviteNewMembers and createGroupChat.
+     * every toggle and read by onClick, inviteNewMembers and createGroupChat. Picks survive a
+     * search even when the results do not contain them.
      */
     ArrayList<FriendListBean.DataBean.SecondListBean> list = new ArrayList<>();
     private BookAdapter adapter;
@@ -67,10 +69,14 @@
     private List<String> resultId = new ArrayList<>();
 
     /**
-     * Pre-existing member ids. They mark friends as selected on load and are removed from list
-     * again after each toggle, so only newly chosen friends are counted and sent.
+     * Pre-existing member ids. They mark friends as selected on load and are kept out of list
+     * on each toggle, so only newly chosen friends are counted and sent.
      */
     private ArrayList<String> result = new ArrayList<>();
+    /**
+     * Ids of the friends in list, in the same order. They tick the picked friends again when a
+     * search delivers new beans.
+     */
     private ArrayList<String> listId = new ArrayList<>();
 
     /**
@@ -162,7 +168,8 @@
     /**
      * Sends the friend_list request and, on code 200 with a non-empty data list, marks selections,
      * fills the adapter and wires the toggle handler. Empty data shows the empty view, and any
-     * other code shows the server message as a toast.
+     * other code shows the server message as a toast. Friends picked before the request stay
+     * picked, whatever the response holds.
      */
     private void getFriends(String name) {
         HashMap<String, String> map = new HashMap<>();
@@ -182,29 +189,15 @@
                         binding.emptyList.getRoot().setVisibility(View.GONE);
 
                         if (ids != null) {
-                            // With an "ids" extra, the friends' existing type values are kept.
-                            // Without one, every friend is reset to 0 (unselected).
                             resultId = Arrays.asList(ids.split(","));
-                        } else {
-                            for (int i = 0; i < model.data.size(); i++) {
-                                for (int i1 = 0; i1 < model.data.get(i).second_list.size(); i1++) {
-                                    model.data.get(i).second_list.get(i1).type = 0;
-                                }
-                            }
                         }
 
-                        // For example, with ids "a,b", result gains a and b, and the loop below
-                        // sets type 1 on the friends whose friend_uuid is a or b.
+                        // For example, with ids "a,b", result holds a and b after every load, and
+                        // the friends whose friend_uuid is a or b get type 1. It is cleared first
+                        // because each search runs through here again.
+                        result.clear();
                         result.addAll(resultId);
-                        for (int i = 0; i < model.data.size(); i++) {
-                            for (int i1 = 0; i1 < model.data.get(i).second_list.size(); i1++) {
-                                for (int i2 = 0; i2 < result.size(); i2++) {
-                                    if (model.data.get(i).second_list.get(i1).friend_uuid.equals(result.get(i2))) {
-                                        model.data.get(i).second_list.get(i1).type = 1;
-                                    }
-                                }
-                            }
-                        }
+                        markSelected(model.data);
 
                         adapter.setIds(result);
                         adapter.setData(model.data);
@@ -225,30 +218,9 @@
                             listMain = new ArrayList<>();
                             listMain.addAll(adapter.getData());
 
-                            // list is recollected from scratch. Every selected friend is added
-                            // first, and pre-existing members are dropped by the loop below.
-                            list.clear();
-                            for (int i = 0; i < listMain.size(); i++) {
-                                for (int i1 = 0; i1 < listMain.get(i).second_list.size(); i1++) {
-                                    if (listMain.get(i).second_list.get(i1).type == 1) {
-                                        list.add(listMain.get(i).second_list.get(i1));
-                                        listId.add(listMain.get(i).second_list.get(i1).friend_uuid);
-                                    }
-                                }
-                            }
-
-                            // The loop walks a clone so that removing from list does not shift the
-                            // indices being iterated. For example, with result [a] and a and b
-                            // both selected, a is removed and list ends as [b], so the label shows
-                            // 1.
-                            List<FriendListBean.DataBean.SecondListBean> secondListBeans = (List<FriendListBean.DataBean.SecondListBean>) list.clone();
-                            for (int i = 0; i < secondListBeans.size(); i++) {
-                                for (int j = 0; j < result.size(); j++) {
-                                    if (secondListBeans.get(i).friend_uuid.equals(result.get(j))) {
-                                        list.remove(secondListBeans.get(i));
-                                    }
-                                }
-                            }
+                            // For example, with result [a] and a and b both selected, list ends
+                            // as [b], so the label shows 1.
+                            rebuildSelection();
                             groupListAdapter.setData(list);
                             binding.tvChatGroup.setText(mContext.getResources().getString(R.string.group_num, "" + list.size()));
 
@@ -271,6 +243,56 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Sets the type flag on freshly loaded friends. Pre-existing members and friends the user has
+     * already picked get 1. Without an "ids" extra all others are reset to 0 (unselected), and
+     * with one they keep the value they arrived with.
+     */
+    private void markSelected(List<FriendListBean.DataBean> groups) {
+        for (FriendListBean.DataBean group : groups) {
+            for (FriendListBean.DataBean.SecondListBean friend : group.second_list) {
+                if (result.contains(friend.friend_uuid) || listId.contains(friend.friend_uuid)) {
+                    friend.type = 1;
+                } else if (ids == null) {
+                    friend.type = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Recollects list and listId after a toggle. For friends in listMain the type flag decides,
+     * and pre-existing members are left out. Earlier picks that listMain does not contain are
+     * hidden by the current search, so they are carried over in front of the others.
+     */
+    private void rebuildSelection() {
+        List<String> loadedIds = new ArrayList<>();
+        List<FriendListBean.DataBean.SecondListBean> loadedPicks = new ArrayList<>();
+        for (FriendListBean.DataBean group : listMain) {
+            for (FriendListBean.DataBean.SecondListBean friend : group.second_list) {
+                loadedIds.add(friend.friend_uuid);
+                if (friend.type == 1 && !result.contains(friend.friend_uuid)) {
+                    loadedPicks.add(friend);
+                }
+            }
+        }
+
+        List<FriendListBean.DataBean.SecondListBean> picks = new ArrayList<>();
+        for (FriendListBean.DataBean.SecondListBean friend : list) {
+            if (!loadedIds.contains(friend.friend_uuid)) {
+                picks.add(friend);
+            }
+        }
+        picks.addAll(loadedPicks);
+
+        list.clear();
+        listId.clear();
+        for (FriendListBean.DataBean.SecondListBean friend : picks) {
+            list.add(friend);
+            listId.add(friend.friend_uuid);
+        }
     }
 
     @Override
